Errors can be logged with a message but not with the exception that caused them. Code that catches a failure loses its type and stack trace. Callers should be able to pass the exception alongside the message, so it appears on device and in the stdout fallback.

Today `error(Enableable, MessageSupplier)` builds a tag from the instance's simple class name and the calling method, then hands only the tag and the message text to `printError`. `printError` either prints an "E/" line to `System.out` or calls the two-argument `Log.e`. Nothing on this path accepts a `Throwable`. A caller who catches an exception can only flatten it into the message string, and the stack trace is lost. `EventBus` reports its failures through `errorText`, so it has the same limit.

I want an overload, `error(Enableable, MessageSupplier, Throwable)`, that follows the existing `error` exactly: the same `isEnabled` gate, the same null check on the message and the same tag scheme. The only difference is that it passes the throwable on. Under it sits a three-argument `printError` that calls `Log.e(tag, message, throwable)` on Android, which is the logging API's own way to attach an exception. Under stdout it prints the usual line and then `throwable.printStackTrace(System.out)`, so unit-test output keeps everything on one stream. I am leaving the existing two-argument `printError` and `error` untouched rather than routing them through the new ones with a null throwable. That keeps their output, and the exact `Log` call they make, the same. The new `error` calls `findCaller(this)` directly. Logger and subclass frames are skipped, so the tag still names the user's method, even when a `ContextLogger` is the receiver.

For edge cases, a null throwable in stdout mode prints just the "E/" line, because of the explicit guard. On Android, `Log.e` accepts a null throwable and logs the message alone. A disabled instance or a null message logs nothing, as today. A test should pin down the stdout form: the tag line comes first, followed by the exception's `toString` and its frames.

Take a `Worker` whose `load` method catches `new IOException("disk full")` with the message "could not read". Today it can only produce "E/Worker.load(): could not read". With the overload and stdout active, it prints that same line followed by "java.io.IOException: disk full" and the stack frames. On Android the logcat entry carries the trace too.

@@ -58,6 +58,22 @@
         }
     }
 
+    private void printError(String logTag, String message, Throwable throwable)
+    {
+        if(useStdout)
+        {
+            System.out.println(Strings.concat("E/", logTag, ": ", message));
+            if(throwable != null)
+            {
+                throwable.printStackTrace(System.out);
+            }
+        }
+        else
+        {
+            Log.e(logTag, message, throwable);
+        }
+    }
+
     private void printWarn(String logTag, String message)
     {
         if(useStdout)
@@ -140,6 +156,18 @@
         }
     }
 
+    public void error(final Enableable instance, final MessageSupplier message, final Throwable throwable)
+    {
+        if(instance.isEnabled())
+        {
+            // Ensure message isn't null
+            if(message != null)
+            {
+                printError(Strings.concat(instance.getClass().getSimpleName(), ".", findCaller(this).getMethodName(), "()"), message.getMessage(), throwable);
+            }
+        }
+    }
+
     public void warnCaller(final String message)
     {
         printWarn(Strings.concat(findCaller(this).getMethodName(), "()"), message);
